Rework how the status caption is assembled, without altering any caption. Today the last-seen text is always formatted and then thrown away by two separate conditions whenever an online user should not show it, so the reader has to follow reassigned variables to learn when last-seen appears. The full and non-full modes also repeat the same call with the same four arguments, and the deleted label is looked up in two places. The rule for showing last-seen should be readable in one place, and last-seen should be formatted only when the caption includes it. Existing callers must keep working unchanged.

The caption has two halves: a status text held in `s` and a last-seen text held in `s2`. At present `buildStatusText` fills `s2` by calling `lastSeenDateFormatter.format` as soon as `s` is settled, and only afterwards asks whether last-seen belongs in the caption at all. Two independent `if` statements may then reset `s2` to null. The final value of `s2` is therefore the result of an assignment and two possible overwrites, and the rule for when last-seen appears is never stated as a rule.

Both of those conditions begin with `displayStatus.onlineStatus.isOnline()`, which is the fact that ties them together. For a user who is not online, neither can fire and last-seen is always kept. For an online user, last-seen goes away either because the status is non-custom with `Default` availability on a `NormalStatus` account, or because `showOnlyOffline` is set and a status text exists. I want that shape visible in the code: one online check, with the two reasons nested under it, and the formatter call reached only if neither applies. A private `lastSeenText` does this, with early returns instead of overwrites.

The second awkwardness is in `formatStatus`. The full branch calls `buildStatusText` with four fields unpacked from `params`, and the other branch makes the identical call after an elvis operator. The only real difference between the modes is that outside full mode a deleted label wins outright and is returned alone. That is a single early return followed by one shared call. The label lookup there also repeats the body of `deletedStatusText` word for word, so I call the helper instead.

Since every argument of `buildStatusText` comes from a `Params`, I pass the `Params` itself. The alternative is to keep the four parameters and give `lastSeenText` its own list, but then two booleans and two status values travel through another signature, and `showOnlyOffline` and `shouldIncludeUserStatus` are easy to swap by accident. The function is private, so its signature is free to change. `Params` must not change, however: the chat toolbar passes `showOnlyOffline` as a positional third argument, and the user list relies on the defaults.

The second reason for hiding last-seen depends on whether a status text was found, so `lastSeenText` needs one fact beyond `params`. I pass it as `hasStatusText` rather than handing over the string, because the rule only cares about presence. The order of the two reasons does not matter, since both lead to the same null. I put the `showOnlyOffline` check first because it is the shorter one.

Take an online user with a non-custom status titled "Busy" whose availability is not `Default`, a normal account with no deleted label, and a formatter that gives "online". With `showOnlyOffline` false, the present code sets `s` to "Busy" and `s2` to "online", neither condition fires, and the caption is "Busy · online", as the comment above the join describes. The new code finds no reason to hide last-seen, formats it and gives the same caption. With `showOnlyOffline` true, the present code still formats "online", then discards it and returns "Busy". The new code returns "Busy" without calling the formatter.

A null `userStatus` needs care. For an online user on a normal account, `userStatus?.availability` is null, which does not equal `StatusAvailability.Default`, so last-seen is kept today. I keep the safe call and the same comparison, so this still holds. If there is no deleted label either, `s` is null, `hasStatusText` is false, and even `showOnlyOffline` leaves last-seen in place, so the caption is "online" on its own. Turning off `shouldIncludeUserStatus` also leaves `s` null here, but the availability check still reads the real `userStatus`, exactly as it does now.

`EmptyStatus` is the other case where order counts. Outside full mode the deleted label is looked up before `buildStatusText` gets a chance to return null for `EmptyStatus`, and I keep that sequence. I expect `EmptyStatus` to have no label resource, but nothing in the new code depends on that. The one observable difference is that the formatter is no longer called when its result would be dropped. That is harmless provided `format` has no side effects, which is probably the case for a date formatter but is worth confirming.

A test should pin the captions for both `showOnlyOffline` values with an online user, for a null `userStatus`, and for a deleted label in full and non-full mode, where the second must return the label alone. It should also verify with a mocked formatter that `format` is not called for an online user with `Default` availability on a normal account, and that it is called for the same user when offline. That last pair guards the property that the present structure cannot offer.

@@ -2,7 +2,8 @@
  * Turns a user's presence data into one caption string, or null when nothing should be shown.
  * formatStatus chooses between the full caption and a lone deleted-state label. buildStatusText
  * assembles the full caption from a primary text (the deleted label, else the status title) and a
- * secondary last-seen text, joined by a middle dot.
+ * secondary last-seen text, joined by a middle dot. lastSeenText decides whether last-seen belongs
+ * in the caption and formats it only then.
  */
 package app.statuses
 
@@ -18,35 +19,40 @@
     private val activity: Activity,
     private val lastSeenDateFormatter: LastSeenDateFormatter,
 ) {
+    private fun lastSeenText(params: Params, hasStatusText: Boolean): String? {
+        val displayStatus = params.status
+        if (displayStatus.onlineStatus.isOnline()) {
+            // With an online user and a status text present, only the status text is shown
+            if (params.showOnlyOffline && hasStatusText) return null
+            // Last-seen is dropped for an online user whose status is non-custom with Default
+            // availability on a normal account. A null userStatus has no availability, so last-seen
+            // is kept.
+            val userStatus = displayStatus.userStatus
+            if (userStatus !is UserStatusViewData.Custom &&
+                userStatus?.availability == StatusAvailability.Default &&
+                params.deletedStatus == DeletedShownStatus.NormalStatus
+            ) {
+                return null
+            }
+        }
+        return lastSeenDateFormatter.format(activity, displayStatus.onlineTimestamp)
+    }
+
     private fun deletedStatusText(status: DeletedShownStatus): String? {
         return status.getDeletedStatusResId()?.let { activity.resources.getString(it) }
     }
 
-    private fun buildStatusText(
-        displayStatus: DisplayUserStatus,
-        showOnlyOffline: Boolean,
-        status: DeletedShownStatus,
-        shouldIncludeUserStatus: Boolean,
-    ): String? {
+    private fun buildStatusText(params: Params): String? {
         // EmptyStatus suppresses the whole caption, including any last-seen text.
-        if (status == DeletedShownStatus.EmptyStatus) {
+        if (params.deletedStatus == DeletedShownStatus.EmptyStatus) {
             return null
         }
-        var s: String? = deletedStatusText(status)
         // The status title is used only when there is no deleted label and the caller allows user
         // statuses.
-        if (s == null) s = displayStatus.userStatus?.takeIf { shouldIncludeUserStatus }?.getTitle(
-            activity.resources
-        )
-        var s2: String? = lastSeenDateFormatter.format(activity, displayStatus.onlineTimestamp)
-        // Last-seen is dropped for an online user whose status is non-custom with Default
-        // availability on a normal account. A null userStatus has no availability, so last-seen is
-        // kept.
-        if (displayStatus.onlineStatus.isOnline() && displayStatus.userStatus !is UserStatusViewData.Custom && displayStatus.userStatus?.availability == StatusAvailability.Default && status == DeletedShownStatus.NormalStatus) {
-            s2 = null
-        }
-        // With an online user and a status text present, only the status text is shown
-        if (displayStatus.onlineStatus.isOnline() && showOnlyOffline && s != null) s2 = null
+        val s: String? = deletedStatusText(params.deletedStatus)
+            ?: params.status.userStatus?.takeIf { params.shouldIncludeUserStatus }
+                ?.getTitle(activity.resources)
+        val s2: String? = lastSeenText(params, hasStatusText = s != null)
         // For example, a title "Busy" and a last-seen "online" give "Busy · online". If either is
         // null, the other is returned alone.
         return if (s != null && s2 != null) {
@@ -57,24 +63,12 @@
     }
 
     fun formatStatus(params: Params): String? {
-        if (params.showFullStatus) {
-            return buildStatusText(
-                params.status,
-                params.showOnlyOffline,
-                params.deletedStatus,
-                params.shouldIncludeUserStatus
-            )
-        }
-
         // Outside full mode, a deleted label is returned alone, without the last-seen text that
         // buildStatusText would append to it.
-        return (params.deletedStatus.getDeletedStatusResId()?.let { activity.resources.getString(it) }
-            ?: buildStatusText(
-                params.status,
-                params.showOnlyOffline,
-                params.deletedStatus,
-                params.shouldIncludeUserStatus
-            ))
+        if (!params.showFullStatus) {
+            deletedStatusText(params.deletedStatus)?.let { return it }
+        }
+        return buildStatusText(params)
     }
 
     data class Params(
